When turning a value-added service on or off fails, the header switch on the service details screen still shows the new position. The server may report a failure, or the request may hit a network or parse error. The rows, meanwhile, show the service's real state in grey or colour. The switch should always end up showing the real subscription state, so that the next tap sends the right request.

Today the switch's checked state is set only once, in setButtonImages, from the Intent extra. After that it moves only when the user taps it. onCheckedChanged sends subscribService and shows the indicator. When onSubscribeOrUnSubscribeResponseListener arrives, it copies the server's "subscribed" value into serviceDetails and refreshes the adapter, but it never touches the switch. The two basic-API error callbacks, vasBasicApiRequestJsonException and vasBasicApiRequestNetworkError, only hide the indicator and show a message. In both paths the switch can disagree with serviceDetails.isServiceEnabledByUser(), and the row buttons are driven by that stored value.

Take a service that is off. The user flips the switch on, and the server answers with status "failure" and subscribed "false". Today the stored state stays false and the icons stay grey, but the switch shows on. The next tap then flips it off and sends an unsubscribe for a service that is already off. A network error gives the same result, because the stored state is never changed at all. With the fix, in both cases the switch returns to off and the next tap asks to subscribe again.

The cure is to push the stored state back into the switch after every subscribe outcome. Calling setChecked while the listener is attached would fire onCheckedChanged and send a fresh subscribe request. So the listener has to be detached, the state set, and the listener attached again. setButtonImages already sets the first state before attaching the listener. I will move that sequence into one small private helper. It finds the switch through the header, the same way setButtonImages does, so no new field is needed. setButtonImages will use the helper too, so the initial setup and later corrections share one path. I prefer this to reverting the switch to "not isChecked" on failure. The server's subscribed value is the authority on success and failure alike, and the existing code already treats it that way for serviceDetails.

The basic-API error callbacks also carry a VasBasicApiRequestType. On this screen they probably only arise from the subscribe call, since the service-list response is ignored here. Even if another request type reached them, putting the switch back to the stored state is harmless, because the stored state is exactly what the screen believes. The success extra for the result Intent is computed before the stored state changes, and I leave it as it is. The comments on the response method and on the error callbacks need a sentence about the switch. The comment in setButtonImages about attaching the listener after setChecked moves into the helper.

A test should cover the failure case: toggle on, deliver a failure with subscribed "false", and check that the switch is unchecked and that no second subscribService call was made. It should also cover the network-error case, where the switch returns to the state it had before the tap. The success case should still leave the switch where the user put it.

@@ -125,9 +125,10 @@
         }
         // The stored state follows the server's "subscribed" value on success and failure alike.
         // The adapter refresh then redraws the row icons in blue or grey and enables or disables
-        // their buttons.
+        // their buttons, and the header switch is put back in line with that same state.
         serviceDetails.setServiceEnabledByUser(subscribed.equals("true"));
         customNumbersAdapter.notifyDataSetChanged();
+        syncServiceSwitch();
     }
 
     /**
@@ -140,12 +141,14 @@
 
     /**
      * Both basic-API error callbacks end the wait state first, so the window becomes touchable
-     * again before the message appears.
+     * again before the message appears. The header switch returns to the stored state, since a
+     * toggle whose request failed did not change the subscription.
      */
     @Override
     public void vasBasicApiRequestJsonException(JSONException e, String serviceID,
                                                 VasBasicApiRequestType type) {
         makeProgressBarInvisible();
+        syncServiceSwitch();
         Toast.makeText(this, "OOPS !! Sorry, we are unable to work with sever " +
                         "\n Please can you use web portal",
                 Toast.LENGTH_SHORT)
@@ -156,6 +159,7 @@
     public void vasBasicApiRequestNetworkError(VolleyError volleyError, String serviceID,
                                                VasBasicApiRequestType type) {
         makeProgressBarInvisible();
+        syncServiceSwitch();
         Snackbar.make(findViewById(R.id.service_details_coordinatorylayout),
                         "Unable to connect server", Snackbar.LENGTH_SHORT)
                 .show();
@@ -682,10 +686,20 @@
         Switch serviceSwitch = headerVAS.
                 findViewById(R.id.service_switch);
         serviceSwitch.setVisibility(View.VISIBLE);
+        syncServiceSwitch();
+    }
+
+    /**
+     * Sets the header switch to the stored enabled state. The listener is detached while the
+     * state is set and attached again afterwards, so that the change does not fire a subscribe
+     * request.
+     */
+    private void syncServiceSwitch() {
+        Switch serviceSwitch = findViewById(R.id.header)
+                .findViewById(R.id.service_switch);
+        serviceSwitch.setOnCheckedChangeListener(null);
         serviceSwitch.setChecked
                 (serviceDetails.isServiceEnabledByUser());
-        // The listener is attached after setChecked so that setting the initial state does not
-        // fire a subscribe request.
         serviceSwitch.setOnCheckedChangeListener(this::onCheckedChanged);
     }
 
